The guide layout has four numbered steps, each with a layout, an arrow image and a text. Today callers must name each numbered field one by one. They should be able to fetch a step's views by its number, and an out-of-range number should fail clearly.

The binding exposes the four guide steps only as separate fields: viewGuide1 to viewGuide4, ivArrow1 to ivArrow4 and tvGuide1 to tvGuide4. The constructor sets each of them once. Any screen that treats the steps alike has to spell out every group by hand. That includes highlighting the current step, hiding the arrow on the last one, or setting texts in a loop. The guide activity built on this binding is probably such a screen. Doing it by hand invites the same kind of mix-up the constructor comment already warns about, where a view of the right type ends up in the wrong step.

I want the binding to own the mapping from step number to view, since it is the one place that knows the numbering. I will add a public count of steps and three accessors keyed by a step number from 1 to 4, one each for the layout, the arrow and the text. They share a small private generic helper that indexes into an array of the four fields. The fields themselves stay public and unchanged, so the data binder mapper that calls the constructor and reads frNative and includeShimmer keeps working as it does now.

Steps are numbered from 1 to match the field and id names, such as view_guide_1. The helper therefore subtracts one. It rejects anything below 1 or above the array length with an IndexOutOfBoundsException that names the bad step and the valid range, instead of returning null or wrapping around. The message reads its bound from GUIDE_STEP_COUNT, and each array holds exactly that many views.

Take getTvGuide(2). Today a caller has to write tvGuide2 directly. With the accessor it returns that same tvGuide2 view, and getIvArrow(4) returns ivArrow4. getViewGuide(0) and getViewGuide(5) throw "Guide step 0 is not between 1 and 4" and "Guide step 5 is not between 1 and 4". A test should pin each step of each accessor to its own field, plus both out-of-range edges.

@@ -31,6 +31,8 @@
             R.id.iv_arrow_1, 6, R.id.tv_guide_1, 7, R.id.view_guide_2, 8, R.id.iv_arrow_2, 9,
             R.id.tv_guide_2, 10, R.id.view_guide_3, 11, R.id.iv_arrow_3, 12, R.id.tv_guide_3, 13,
             R.id.view_guide_4, 14, R.id.iv_arrow_4, 15, R.id.tv_guide_4, 16);
+    /** Number of numbered guide groups, each made of a layout, an arrow image and a text. */
+    public static final int GUIDE_STEP_COUNT = 4;
 
     public final FrameLayout frNative;
     public final ImageView ivArrow1;
@@ -76,4 +78,25 @@
         this.viewGuide3 = viewGuide3;
         this.viewGuide4 = viewGuide4;
     }
+
+    /** The views of the guide group numbered step, counted from 1 to GUIDE_STEP_COUNT. */
+    public LinearLayout getViewGuide(int step) {
+        return getStep(step, new LinearLayout[] {viewGuide1, viewGuide2, viewGuide3, viewGuide4});
+    }
+
+    public ImageView getIvArrow(int step) {
+        return getStep(step, new ImageView[] {ivArrow1, ivArrow2, ivArrow3, ivArrow4});
+    }
+
+    public TextView getTvGuide(int step) {
+        return getStep(step, new TextView[] {tvGuide1, tvGuide2, tvGuide3, tvGuide4});
+    }
+
+    private static <T extends View> T getStep(int step, T[] views) {
+        if (step < 1 || step > views.length) {
+            throw new IndexOutOfBoundsException(
+                    "Guide step " + step + " is not between 1 and " + GUIDE_STEP_COUNT);
+        }
+        return views[step - 1];
+    }
 }
